The notifications screen only lists each entry's type, date and message, and tapping a row does nothing. Every entry's latitude and longitude are read from the server response, but they are never shown or used anywhere. For a tracking app, the location is often the most useful part of an alert. Users should be able to tap a notification to see it in full. When the entry carries a usable position, they should be able to open that point in a map application. Entries without a usable position should still open, just without the map option.

Today the fragment fetches notifications in `AsyncNotification.doInBackground`, builds one `NotificationData` per entry of the "data" array, and hands the rows to `notificationList` in `onPostExecute`. The parse loop reads `lat` and `lng` whenever the keys exist and passes them to `setLat` and `setLng`. After that nothing reads them. `MyAdapter` binds only `tv_msg_type`, `tv_send_date` and `tv_msg`, and `onCreateView` registers no click listener on `lv`. The coordinates are parsed and then dropped, and a tap on a row has no effect.

The wanted behaviour has two parts. A tap on a row opens a dialog with the whole notification. When that row has a sensible position, the dialog also offers a button that hands the point to whatever map application the device has. The list itself stays as it is, so the row layout and the adapter's binding do not change.

First, where the coordinates come from at tap time. `NotificationData` is only ever written to for `lat` and `lng` here, and whether it exposes matching getters still has to be checked. So I don't build the feature on accessors this class has never called. Instead I keep the raw strings myself, in a `locationList` of `String[]{lat, lng}` that runs index for index with `notificationList`.

That list has to be filled the same way the rows are. The task gets a private `locations` list beside `rows`. It is created on the same line of work as `rows` and filled in the loop right after `rows.add(notifData)`. Neither `add` can throw, so the two lists stay the same length even when `getJSONObject` or `getString` fails part way through. The existing comment already says that partially parsed rows are still shown after such a failure, and the locations follow them. In `onPostExecute` the `rows != null` branch clears and refills `locationList` right after `notificationList`. `rows` and `locations` are both null only when the session had no name, and both non-null otherwise. So the branch never sees one without the other, and the old contents of both lists are kept together in that case.

A parallel list is slightly clumsy. The alternative of reaching into `NotificationData` for fields this class has never read would rest on an API I haven't confirmed. A map keyed by row object is no simpler and would depend on `NotificationData`'s equality. Index alignment matches how the adapter and the click listener already address rows, which is by position.

The listener sits in `onCreateView` after `lv.setAdapter(adapter)` and passes the position to `showNotificationDetail`. That method bounds-checks the position against `notificationList` before using it. It only reads `locationList` when the index exists there too, which should always hold but costs nothing to check.

The dialog's title is the row's `getMsg_type()`, falling back to "Live Tracking" when that is null, matching the error dialogs' title. The body is the send date, a blank line, then the message. Null parts are skipped rather than printed as the text "null". When a position is available, the formatted coordinates follow on their own paragraph. "Ok" dismisses the dialog, like the existing error dialogs.

The dialog gets its own `detailDialog` field instead of reusing `alertDialog`. The task assigns and shows `alertDialog` from `onPostExecute` on every failed refresh. Sharing the field would let a refresh that finishes while the detail is open overwrite the reference. Keeping them apart avoids that and leaves the task's behaviour untouched.

Deciding whether a row has a usable position happens in `parsePoint`. Either string null, empty or non-numeric means no position, and `Double.parseDouble` throwing `NumberFormatException` covers the last two. The range check is written as a negated inclusive range, so NaN, which fails every comparison, is rejected as well. A check like `latitude < -90` would have let NaN through. Latitude must lie in -90..90 and longitude in -180..180. I also treat exactly 0,0 as no position. A tracking server that has no fix for an alert very likely sends zeros, and offering to show a point in the Gulf of Guinea would mislead the user.

Launching the map uses an `ACTION_VIEW` intent with a `geo:` URI: "geo:lat,lng?q=lat,lng(label)". The label is the message type, passed through `Uri.encode` just as the request URL already encodes the username. The numbers are formatted with `String.format(Locale.US, "%.6f", …)`. This matters for two reasons. A device locale with a comma as decimal separator would otherwise corrupt the URI. And `Double.toString` switches to scientific notation for small magnitudes, for example 0.00001 becomes "1.0E-5", which map applications do not parse. If no application handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short dialog saying no map application is available, instead of letting the tap crash the screen. This needs imports for `Intent`, `ActivityNotFoundException` and `Locale`.

Take an entry {"msg_type":"Alert","send_date":"2020-01-01 10:00","msg":"Left zone","lat":"-6.2","lng":"106.8"}. Under the present lines it shows as a row, and tapping it does nothing. Under the new lines, tapping opens a dialog titled "Alert" with "2020-01-01 10:00", a blank line, "Left zone", a blank line and "-6.200000, 106.800000". There is a "Show on map" button whose intent targets "geo:-6.200000,106.800000?q=-6.200000,106.800000(Alert)".

Now an entry with "lat":"abc", or with no `lng` key at all. Today it is the same row with no tap response. With the change it opens the same kind of dialog, with no coordinates line and no map button. An entry with "lat":"0","lng":"0" behaves the same way.

Nothing else a caller relies on moves. The request, its URL and credentials, the codes and messages put into `returnJSON`, the error dialogs, the adapter's count and binding are all as before. `MainActivity` still constructs the fragment with no arguments. The header comment gains a sentence about tapping, and the comment on `notificationList` is joined by one explaining the parallel list.

A test should pin down `parsePoint` on the boundaries: "90","180" accepted, "90.0001" rejected, "NaN" rejected, "", null and "0","0" rejected. It should check the formatting of a negative small value such as -0.00001 into "-0.000010". It should also check that after a response whose third entry is not an object, `notificationList` and `locationList` both hold two entries, so a tap on either row finds its own coordinates.

@@ -5,13 +5,16 @@
  * entry into NotificationData rows. On the UI thread, onPostExecute copies those rows into
  * notificationList, notifies the adapter and stops the refresh spinner. MyAdapter reads
  * notificationList directly for its count and row text, so that list is the state shared by the
- * task and the view.
+ * task and the view. Tapping a row opens a dialog with the full notification and, when the entry
+ * carried a usable latitude and longitude, offers to show that point in a map application.
  */
 package com.ts.track;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.ts.track.utility.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +63,17 @@
      * instance always sees the current rows.
      */
     ArrayList<NotificationData> notificationList = new ArrayList<>();
+    /**
+     * Raw lat and lng strings of each row, index for index with notificationList (either entry
+     * may be null when the key was missing). Replaced together with notificationList so a tapped
+     * position always finds its own coordinates.
+     */
+    ArrayList<String[]> locationList = new ArrayList<>();
 
     AlertDialog.Builder alertBuilder;
     AlertDialog alertDialog;
+    // The detail dialog of a tapped row, kept apart from alertDialog which the task uses for errors.
+    AlertDialog detailDialog;
     SwipeRefreshLayout mSwipeRefreshLayout;
     UserSessionManager session;
 
@@ -96,6 +108,8 @@
         // The adapter wraps the same notificationList instance that the task refills.
         adapter = new MyAdapter(getActivity(), R.layout.fragment_notification_lv,notificationList);
         lv.setAdapter(adapter);
+        // Tapping a row shows the whole notification and, if it has one, its location.
+        lv.setOnItemClickListener((parent, view, position, id) -> showNotificationDetail(position));
         vw.setBackgroundColor(getResources().getColor(android.R.color.white));
         return vw;
     }
@@ -118,6 +132,9 @@
         // The rows built off the UI thread; notificationList, which the list view reads, gets them
         // in onPostExecute. It stays null when no request is made.
         private ArrayList<NotificationData> rows;
+        // The lat and lng strings of each entry in rows, added with it so both lists stay the
+        // same length even when parsing stops part way.
+        private ArrayList<String[]> locations;
 
         AsyncNotification(Context context, String username, String pwd) {
             super();
@@ -155,6 +172,7 @@
                     JSONObject response = RestClient.get(mURL,mUsername,mPwd);
                     //--new data replaces the old in onPostExecute
                     rows = new ArrayList<>();
+                    locations = new ArrayList<>();
 
                     // If the response has neither "data" nor an integer "code", getInt throws and
                     // the outer catch reports code 0 with the exception text.
@@ -182,13 +200,18 @@
                                 if (jsonObj.has(TAG_MESSAGE)) {
                                     notifData.setMsg(jsonObj.getString(TAG_MESSAGE));
                                 }
+                                String lat = null;
+                                String lng = null;
                                 if (jsonObj.has(TAG_LAT)) {
-                                    notifData.setLat(jsonObj.getString(TAG_LAT));
+                                    lat = jsonObj.getString(TAG_LAT);
+                                    notifData.setLat(lat);
                                 }
                                 if (jsonObj.has(TAG_LNG)) {
-                                    notifData.setLng(jsonObj.getString(TAG_LNG));
+                                    lng = jsonObj.getString(TAG_LNG);
+                                    notifData.setLng(lng);
                                 }
                                 rows.add(notifData);
+                                locations.add(new String[]{lat, lng});
                             }
 
                             try {
@@ -274,6 +297,8 @@
             if (rows != null) {
                 notificationList.clear();
                 notificationList.addAll(rows);
+                locationList.clear();
+                locationList.addAll(locations);
             }
             // Runs on the UI thread so the list view redraws with the replaced rows.
             adapter.notifyDataSetChanged();
@@ -350,6 +375,93 @@
     }
 
     /**
+     * Shows the tapped notification in full. A "Show on map" button is offered only when the row's
+     * lat and lng both parse to coordinates in range.
+     */
+    private void showNotificationDetail(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        NotificationData notif = notificationList.get(position);
+        String[] location = position < locationList.size() ? locationList.get(position) : null;
+        final double[] point = location == null ? null : parsePoint(location[0], location[1]);
+
+        StringBuilder text = new StringBuilder();
+        if (notif.getSend_date() != null) {
+            text.append(notif.getSend_date()).append("\n\n");
+        }
+        if (notif.getMsg() != null) {
+            text.append(notif.getMsg());
+        }
+        if (point != null) {
+            text.append("\n\n").append(formatCoordinate(point[0])).append(", ")
+                    .append(formatCoordinate(point[1]));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(notif.getMsg_type() != null ? notif.getMsg_type() : "Live Tracking");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
+        if (point != null) {
+            final String label = notif.getMsg_type();
+            builder.setNeutralButton("Show on map", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                openMap(point[0], point[1], label);
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Returns {lat, lng}, or null when either is missing, not a number, out of range, or both are
+     * exactly 0 (the value sent for an alert without a position fix).
+     */
+    private double[] parsePoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed decimal notation with a dot, whatever the device locale, as a geo URI requires.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private void openMap(double lat, double lng, String label) {
+        String coords = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        String query = label != null ? coords + "(" + Uri.encode(label) + ")" : coords;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Live Tracking");
+            builder.setMessage("No map application available");
+            builder.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
+            detailDialog = builder.create();
+            detailDialog.show();
+        }
+    }
+
+    /**
      * The Handler posts to the calling thread, the UI thread here, so the task is started from
      * that thread after the 100 ms delay.
      */
